Subscribers are not reliably removed from their presenter when a request ends. After an error, removal is skipped if the failure handler throws. After completion, removal happens only if a subclass remembers to call through to the base completion handler. Forgetting that, or one exception in a toast or an override, leaves a finished subscriber in the presenter's subscription list. There is also no single place to run clean-up, such as hiding progress, that must happen however the request ends. Removal should happen once, in every case, and subclasses should get one finishing callback for both outcomes.

Today the two terminal callbacks treat the presenter differently. `onError` converts the throwable into an `ApiException`, calls `onFailResponse`, and then calls `mBaseSubscribePresenter.removeSubscription(this)` as a plain statement afterwards. `onCompleted` only calls `onSubscribeComplete`, and the removal sits in the default body of that overridable method. So on the success path, removal depends on every subclass calling `super.onSubscribeComplete()`. On the error path, it depends on `onFailResponse` returning normally.

Both dependencies are fragile. `onFailResponse` is overridable, and its default builds a toast from `getView().getHostActivity()`. Any exception thrown there or in an override skips the removal line. A subclass that overrides `onSubscribeComplete` to update its view and leaves out the super call never leaves the presenter on completion. The presenter then keeps holding a finished subscriber, and through it whatever the subclass captured.

For example, take a request that fails with an `IOException` under a presenter P, where a subclass's `onFailResponse` throws a `NullPointerException` because its view is already detached. Today `onFailResponse` gets `new ApiException(e, -2)`, throws, and P keeps the subscriber. With the new lines the same `ApiException` is delivered and the same exception propagates, but a `finally` block has already removed the subscriber from P. Second example: a subclass overrides `onSubscribeComplete` without calling super. Today completion leaves it in P for good. With the new lines it is removed once its override returns.

I move the finishing work out of the overridable methods into one private step, `finishSubscribe`. Both `onError` and `onCompleted` call it from a `finally` block. It first calls a new protected hook, `onSubscribeFinish`, with an empty default, and then, in its own `finally`, removes the subscriber from the presenter when there is one. Removal is the last thing that happens, so the existing promise still holds: overrides run before the presenter drops the subscriber. The hook gives subclasses one place for work that must run whichever way the request ends. They no longer have to repeat it in both `onSubscribeComplete` and `onFailResponse`, which is exactly what the progress-dialog subclass does today.

I considered a smaller fix: keep removal inside `onSubscribeComplete` and wrap only the error path in try/finally. That fixes the thrown-exception case but still leaves the success path depending on a super call, and still gives no shared finishing point. Making `onSubscribeComplete` final was another option, but the progress subclass overrides it, so that is out.

Once removal moves out of `onSubscribeComplete`, its default body becomes empty. The progress subclass calls `super.onSubscribeComplete()` and `super.onFailResponse(e)`. The first becomes a harmless no-op and the second behaves as before, so both still compile and behave. This avoids removing twice, which would happen if the default body kept removing and the finishing step removed again. One visible difference remains: on completion, removal now happens after the subclass's whole `onSubscribeComplete` has run, not at the point where it calls super. That is more consistent with the error path, and I document it on the method.

A `volatile boolean mFinished` flag makes the finishing step run at most once. RxJava 1's contract says a subscriber gets a single terminal event, and `SafeSubscriber` probably enforces that for ordinary `subscribe` calls. But `unsafeSubscribe`, or a completion handler that throws, could still lead to a second terminal call on the raw subscriber. Without the flag, `onSubscribeFinish` could then run twice. I also expose the flag through a final `isFinished()` so a subclass or presenter can check whether a subscriber has already ended. `volatile` keeps that read honest when it comes from another thread than the one that delivered the terminal event.

Edge cases: with no presenter, `finishSubscribe` still calls `onSubscribeFinish` and skips removal. Previously nothing happened at all in that case, and there was no hook to run, so nothing observable changes for existing code. If `onSubscribeFinish` itself throws, its `finally` still removes the subscriber and the exception propagates. If both `onFailResponse` and `onSubscribeFinish` throw, Java's `finally` semantics mean the later exception wins. That is acceptable for exceptions that were already escaping. `e.printStackTrace()` still runs first, and the `ApiException` wrapping with code -2 is unchanged. The class header comment describes removal on either outcome, and I rewrite it to say the removal is guaranteed and to mention the hook. I also update the comment inside `onError` so it stays true.

Tests should pin down several cases. First, a subscriber whose `onFailResponse` throws is still removed from a mock presenter. Second, a subclass that overrides `onSubscribeComplete` without super is removed on completion. Third, `onSubscribeFinish` runs exactly once, and before `removeSubscription`, on both paths. Fourth, a second terminal call after the first neither calls the hook again nor removes again, and `isFinished()` reports true after either event. Finally, the progress subclass should still see its toast and `ApiException` as before.

@@ -2,8 +2,9 @@
  * Adapts an RxJava 1 Subscriber so subclasses handle results through onSuccessResponse,
  * onFailResponse and onSubscribeComplete instead of the raw callbacks, which are final. Every
  * error reaches onFailResponse as an ApiException, and other throwables are wrapped with code -2.
- * When a presenter is supplied, a failure shows a toast, and the subscriber removes itself from
- * the presenter's subscriptions on either error or completion.
+ * When a presenter is supplied, a failure shows a toast. Whichever way the request ends, the
+ * subscriber then runs onSubscribeFinish once and removes itself from the presenter's
+ * subscriptions, even when a handler throws or an override leaves out its super call.
  */
 package com.velmero.muse.model.http.subscriber;
 
@@ -17,6 +18,12 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
     private BasePresenter2 mBaseSubscribePresenter;
+
+    /**
+     * Set once the finishing step has run, so a second terminal event neither calls
+     * onSubscribeFinish again nor removes this subscriber from the presenter again.
+     */
+    private volatile boolean mFinished;
 
     public BaseSubscriber() {
         this(null, false, null);
@@ -47,21 +54,33 @@
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
-        if (e instanceof ApiException) {
-            onFailResponse((ApiException) e);
-        } else {
-            onFailResponse(new ApiException(e, -2));
-        }
-        // Removal comes after onFailResponse, so any override runs before the presenter drops this
-        // subscriber.
-        if (mBaseSubscribePresenter != null) {
-            mBaseSubscribePresenter.removeSubscription(this);
+        try {
+            if (e instanceof ApiException) {
+                onFailResponse((ApiException) e);
+            } else {
+                onFailResponse(new ApiException(e, -2));
+            }
+        } finally {
+            // Finishing comes after onFailResponse, so any override runs before the presenter drops
+            // this subscriber, and it still happens when onFailResponse throws.
+            finishSubscribe();
         }
     }
 
     @Override
     public final void onCompleted() {
-        onSubscribeComplete();
+        try {
+            onSubscribeComplete();
+        } finally {
+            finishSubscribe();
+        }
+    }
+
+    /**
+     * Whether this subscriber has already received a terminal event and run its finishing step.
+     */
+    public final boolean isFinished() {
+        return mFinished;
     }
 
     protected abstract void onSuccessResponse(T t);
@@ -79,11 +98,33 @@
                 e.getDisplayMessage());
     }
 
+    /**
+     * Called when the source completes. Subclasses do not need to call through to this method to be
+     * removed from the presenter; that happens after it returns, in every case.
+     */
     protected void onSubscribeComplete() {
-        if (mBaseSubscribePresenter == null) {
+    }
+
+    /**
+     * Called once after either onSubscribeComplete or onFailResponse has run, even when they throw.
+     * Use it for work that must happen whichever way the request ends. The subscriber is removed
+     * from the presenter after this returns.
+     */
+    protected void onSubscribeFinish() {
+    }
+
+    private void finishSubscribe() {
+        if (mFinished) {
             return;
         }
+        mFinished = true;
 
-        mBaseSubscribePresenter.removeSubscription(this);
+        try {
+            onSubscribeFinish();
+        } finally {
+            if (mBaseSubscribePresenter != null) {
+                mBaseSubscribePresenter.removeSubscription(this);
+            }
+        }
     }
 }
